In the GB keyboard layout, the accented uppercase row 3 has ten entries and its lowercase counterpart only nine, so the two do not match position by position. Nothing reports this today. When the layout is built, a warning should say that these rows disagree, giving both lengths and the first mismatching position with its codes. The keys themselves must stay exactly as they are.

The accented rows are plain integer tables handed to defineRow one after another through the same keys variable. Uppercase row 3 starts with 0, then 0xd8, 0xd2 and so on, ten entries in all. Lowercase row 3 starts directly with 0xf8 and has nine. Every lowercase letter therefore sits one position earlier than its uppercase partner, and 0xfffd falls at position 6 instead of 7. Since keys is overwritten for each row, nothing ever sees the two tables together, and the difference passes silently.

The obvious alternative is to put a 0 in front of the lowercase row. I don't want to do that blind: it moves every key in the row, and whatever draws the keyboard may already allow for nine entries. That still has to be checked against the screen. A diagnostic states the fact without changing what defineRow receives. I use java.util.logging because it needs no new dependency, and I choose warning level so that the message shows under the default configuration. The cost is one extra log line each time a KeycodesGB is built; the program registers one under GB in its language map.

The comparison keeps a reference to the uppercase array and walks both rows while Character.toLowerCase of the uppercase code equals the lowercase code. That rule fits this row well. 0 and 0xfffd map to themselves, and 0x0160 and 0x0152 map to 0x0161 and 0x0153, so function positions and letters need no separate handling. It would not fit a row that pairs different punctuation on the two levels, such as one with '|' above '`', so I apply it to row 3 only. The logger has to be static: createKeycodes is probably called from the superclass constructor, where an instance field of this class would still be null.

With the present tables, construction logs nothing. With the check it logs "Accented row 3: uppercase has 10 keys, lowercase has 9, first mismatch at position 0 (uppercase 0x0, lowercase 0xf8)". If someone later puts a 0 at the front of the lowercase row, all ten positions agree and the check stays silent. If one row merely stops early, say 0xd8, 0xd2 against 0xf8, the walk ends at position 1 and the missing side is reported as "none", so there is no read past the end of the shorter array.

A test should attach a handler to the logger named after the class, build the layout, and expect exactly one warning containing both lengths and position 0. It should also pin that the row 3 codes passed on are the same as before, because the check only reads the arrays. If the lowercase row is ever corrected, the test's expectation flips to no warning, which is a useful reminder that the fix really lined the rows up.

@@ -4,10 +4,37 @@
 import com.siemens.fsp.epos.ws.keyboard.hardkeys.HardkeysGB;
 import com.siemens.fsp.epos.ws.keyboard.hardkeys.IHardKeys;
 
+import java.util.logging.Logger;
+
 /**
  * English keys and special keys
  */
 public class KeycodesGB extends KeycodeDefinitions {
+
+    private static final Logger LOGGER = Logger.getLogger(KeycodesGB.class.getName());
+
+    /**
+     * Logs a warning when a lowercase row does not hold, position by position, the lowercase form
+     * of its uppercase row. The rows themselves are left as they are.
+     */
+    private static void reportUnpairedKeys(String rowName, int upper[], int lower[]) {
+        int common = Math.min(upper.length, lower.length);
+        int position = 0;
+        while (position < common && Character.toLowerCase(upper[position]) == lower[position]) {
+            position++;
+        }
+        if (position == upper.length && position == lower.length) {
+            return;
+        }
+        LOGGER.warning(rowName + ": uppercase has " + upper.length + " keys, lowercase has "
+                + lower.length + ", first mismatch at position " + position
+                + " (uppercase " + describeKey(upper, position)
+                + ", lowercase " + describeKey(lower, position) + ")");
+    }
+
+    private static String describeKey(int row[], int position) {
+        return position < row.length ? "0x" + Integer.toHexString(row[position]) : "none";
+    }
 
     /**
      * Same row layout as KeycodesDE: 0 to 3 uppercase, 4 to 7 lowercase, 8 to 11 symbols, 12 to 19
@@ -80,6 +107,8 @@
 
         keys = new int[] {0,/*'Ø'*/0xd8,/*'Ò'*/0xd2,/*'Ó'*/0xd3,/*'Ô'*/0xd4,/*'Õ'*/0xd5,/*'Ö'*/0xd6,0xfffd,/*'Š'*/0x0160,/*'Œ'*/0x0152};
         defineRow(SPECIAL_BIG_ROW3,keys);
+        // Kept for the comparison with the lowercase row below.
+        int upperRow3[] = keys;
 
         // Position 0 holds 'Æ' here, where the German row leaves it 0.
         keys = new int[] {0xc6 /*'Æ'*/,/*'Ù'*/0xd9,/*'Ú'*/0xda,/*'Û'*/0xdb,/*'Ü'*/0xdc,/*'Ý'*/0xdd,/*'Ÿ'*/0x0178,/*'Ž'*/0x017d,/*'Þ'*/0xde,/*'¶'*/0xb6};
@@ -97,6 +126,7 @@
 
         keys = new int[] {/*'ø'*/0xf8,/*'ò'*/0xf2,/*'ó'*/0xf3,/*'ô'*/0xf4,/*'õ'*/0xf5,/*'ö'*/0xf6,0xfffd,/*'š'*/0x0161,/*'œ'*/0x0153};
         defineRow(SPECIAL_SMALL_ROW3,keys);
+        reportUnpairedKeys("Accented row 3", upperRow3, keys);
 
         // Position 0 holds 'æ' here, where the German row leaves it 0, so these rows differ
         // between layouts.
